ConnectionSnapshotImpl prepares a minutely scheduler when it is constructed, but nothing can ever obtain it, so it is never built or used. Make the scheduler reachable from the snapshot, created on first request and reused afterwards like the other lazily built schedulers.

The constructor ends by calling LazyKt.lazy with a MinutelySchedulerProvider and ignoring the result. A Lazy runs its provider only when getValue is called on it, and here the only reference to the holder is gone as soon as the statement finishes. So the provider's invoke, which creates a MinutelyScheduler from the snapshot's context, can never run. The daily period manager and end-of-day task have fields for their holders; the minutely one has none, which looks like an oversight rather than a decision.

I keep the holder in a final field, minutelyLazy, beside the others and read it through a public getter, getMinutelyScheduler. Deleting the provider would also tidy the statement, but it would give up a scheduler that the class clearly means to offer. Building it eagerly would do work in the constructor that a lazy holder exists to postpone. The getter returns MinutelyScheduler itself, because I would have to check whether that type fits the AlarmScheduler type before promising anything broader.

Take new ConnectionSnapshotImpl(context) as the example. Today the construction succeeds, yet no MinutelyScheduler exists afterwards and no call can produce one. With the change, construction still creates none; the first getMinutelyScheduler() builds one with that same context, and a second call returns the identical object. StorageProvider constructs the snapshot with just a context, and that call stays valid because the constructor signature does not move. Nothing starts the scheduler by itself, so a caller has to ask for it.

The getter lives on the class only. Code that holds the snapshot as a ConnectionSnapshot probably needs a matching method on that interface later, which is a separate step. The header comment lists what is built lazily, so it has to include the minutely scheduler too. A test should pin down that two calls on one snapshot return the same non-null instance, and that two snapshots each return their own.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-context set of alarm and sync schedulers and hands them out through role getters.
  * The sync scheduler is chosen and built eagerly in the constructor. The interval alarm, daily
- * period manager and end-of-day task are each built lazily on the first call to their getter and
- * then reused. Each provider class captures this instance and reads the context through the static
- * getContext accessor.
+ * period manager, end-of-day task and minutely scheduler are each built lazily on the first call
+ * to their getter and then reused. Each provider class captures this instance and reads the
+ * context through the static getContext accessor.
  */
 package com.zalrobex.weplansdk;
 
@@ -26,6 +26,7 @@
     private final Toggleable syncScheduler;
     private final Lazy dailyPeriodManagerLazy;
     private final Lazy endOfDayLazy;
+    private final Lazy minutelyLazy;
 
     private final DailyPeriodManager getDailyPeriodManager() {
         return (DailyPeriodManager) this.dailyPeriodManagerLazy.getValue();
@@ -89,7 +90,15 @@
                 return new MinutelyScheduler(ConnectionSnapshotImpl.getContext(ConnectionSnapshotImpl.this));
             }
         }
-        LazyKt.lazy(new MinutelySchedulerProvider());
+        this.minutelyLazy = LazyKt.lazy(new MinutelySchedulerProvider());
+    }
+
+    /**
+     * Returns the minutely scheduler of this snapshot. The first call constructs it, and later
+     * calls return the same instance.
+     */
+    public MinutelyScheduler getMinutelyScheduler() {
+        return (MinutelyScheduler) this.minutelyLazy.getValue();
     }
 
 
